The splash screen's navigation logic is hard to follow. onResume holds a long anonymous Runnable that decides between the main screen and the tutorial, handles the Korean locale and updates preferences, all nested inside the delayed post. onCreate also uses an early return followed by a redundant else. Please restructure the class so the lifecycle methods stay short and the "which screen comes next" decision can be read on its own. Behaviour must not change: the same delay, the same screens, the same preference writes, and the same cancellation when the screen is paused.

Today onResume posts a freshly built anonymous Runnable on every resume, as long as handler is non-null. That Runnable reads the "is_intro" preference through PreferenceHelper.getValue with the application context. If the value is true, it builds an Intent for MainActivity. Otherwise it may switch the language to Korean when the default locale's display language is "한국어", builds an Intent for TutorialActivity and writes "is_intro" as true. In both cases it then calls startActivity and finish. The navigation rule is the real logic of this screen, but it sits two levels deep inside a lifecycle callback, and a pre-declared null Intent and a separately declared Boolean make it read like more than it is.

onCreate has a similar awkwardness. The unsupported-device branch shows the notice and returns, but the supported path still sits in an else block, which adds a level of nesting that the early return already makes unnecessary. The Intent for CoreNativeService is also held in a local that is used only once.

I want the decision to live in a private method, openNextScreen, that reads top to bottom: read the flag, pick the target class, handle the first-launch extras, then start it and finish. onResume should only post the work with splashDelayMs. The Runnable becomes a single final field, openNextScreenTask, that delegates to the method. That way the same object is posted on every resume instead of a new anonymous Runnable each time, and the delay and the pending post are visible in one line.

I considered keeping an anonymous Runnable in onResume that simply calls the new method. A field is cleaner, though: it names the pending work and could later be removed on its own. I leave onPause as it is. handler.removeCallbacksAndMessages(null) already clears everything this handler holds, and only this task is ever posted there, so narrowing it would buy nothing. A lambda or method reference would also be shorter, but the file consistently uses anonymous classes, so I stay with that style.

Inside the new method I pick a Class rather than an Intent in each branch and build a single Intent at the end with this as the context. That matches the SplashScreen.this the Runnable used before. One application context local replaces the three repeated getApplicationContext() calls. The order of side effects stays the same: the language is set before the tutorial flag is written, and startActivity runs before finish. Creating the Intent after putValue instead of before has no observable effect, because constructing an Intent touches nothing.

Edge cases stay as they were. On an unsupported device onCreate returns before the handler is created, so onResume and onPause still do nothing. The unboxing of the preference value is unchanged, so whatever getValue returns today is treated the same way. The comments about is_intro, the Korean locale, setting the flag before leaving and finishing to drop the splash from the back stack move with the code and stay accurate. The header comment still describes the flow correctly.

For example, take a supported device where is_intro is already true. Today, three seconds after onResume, the anonymous Runnable starts MainActivity and finishes. With the new lines, the posted openNextScreenTask calls openNextScreen, which picks MainActivity.class, starts it and finishes, with the same 3000 ms delay. On a first launch with a Korean system locale and is_intro false, both versions call LocaleManager.setLanguage with Language(1, "한국어", "ko"), write is_intro as true, start TutorialActivity and finish.

A test should pin down both branches. With is_intro true, the started activity is MainActivity and the preference is untouched. With is_intro false, TutorialActivity is started and is_intro becomes true. Pausing before the delay elapses must prevent any navigation, and resuming must wait the full delay again. No other file needs to change. The view binding refers only to the bound TextView, and BaseActivity only checks the activity type, so neither is affected by private members.

@@ -40,6 +40,15 @@
      * active.
      */
     private Handler handler = null;
+    /**
+     * Pending navigation, posted in onResume and cancelled in onPause.
+     */
+    private final Runnable openNextScreenTask = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
     @BindView(R.id.device_is_not_supported_text)
     TextView deviceIsNotSupportedText;
 
@@ -95,14 +104,12 @@
         if (!SteamUtil.isSemDevice()) {
             showView(deviceIsNotSupportedText);
             return;
-        } else {
-            markStarted();
-            SteamUtil.resetCheckingPcs(this, 8);
-            Intent service = new Intent(this, CoreNativeService.class);
-            startService(service);
-            startCountdown(getApplicationContext());
-            handler = new Handler();
         }
+        markStarted();
+        SteamUtil.resetCheckingPcs(this, 8);
+        startService(new Intent(this, CoreNativeService.class));
+        startCountdown(getApplicationContext());
+        handler = new Handler();
     }
 
     @Override
@@ -119,32 +126,32 @@
     protected void onResume() {
         super.onResume();
         if (handler != null) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent nextIntent = null;
-                    Boolean isIntro;
-                    // A true is_intro means the tutorial was shown before, so the flow goes
-                    // straight to the main screen.
-                    isIntro = PreferenceHelper.getValue(getApplicationContext(),
-                            "is_intro", Boolean.class);
-                    if (isIntro) {
-                        nextIntent = new Intent(SplashScreen.this, MainActivity.class);
-                    } else {
-                        // first launch with a Korean system locale: select Korean explicitly
-                        if ("한국어".equals(Locale.getDefault().getDisplayLanguage())) {
-                            LocaleManager.setLanguage(getApplicationContext(),
-                                    new Language(1, "한국어", "ko"));
-                        }
-                        nextIntent = new Intent(SplashScreen.this, TutorialActivity.class);
-                        // Set before leaving so later launches skip the tutorial.
-                        PreferenceHelper.putValue(getApplicationContext(), "is_intro", true);
-                    }
-                    startActivity(nextIntent);
-                    // Finishing removes the splash from the back stack.
-                    finish();
-                }
-            }, splashDelayMs);
+            handler.postDelayed(openNextScreenTask, splashDelayMs);
         }
     }
+
+    /**
+     * Opens the main screen, or the tutorial on first launch, and finishes the splash.
+     */
+    private void openNextScreen() {
+        Context appContext = getApplicationContext();
+        // A true is_intro means the tutorial was shown before, so the flow goes straight to the
+        // main screen.
+        Boolean isIntro = PreferenceHelper.getValue(appContext, "is_intro", Boolean.class);
+        Class<?> next;
+        if (isIntro) {
+            next = MainActivity.class;
+        } else {
+            // first launch with a Korean system locale: select Korean explicitly
+            if ("한국어".equals(Locale.getDefault().getDisplayLanguage())) {
+                LocaleManager.setLanguage(appContext, new Language(1, "한국어", "ko"));
+            }
+            next = TutorialActivity.class;
+            // Set before leaving so later launches skip the tutorial.
+            PreferenceHelper.putValue(appContext, "is_intro", true);
+        }
+        startActivity(new Intent(this, next));
+        // Finishing removes the splash from the back stack.
+        finish();
+    }
 }
